Ad event reporting can only use the click id that the renderer last stored, and it writes the filled-in URLs back into the ad's own notice lists. Once an event has been reported, the ad keeps URLs with that click id baked in. Any later report for the same ad resends them, even after a newer click response has arrived.

Callers should be able to give the click id that belongs to a report. Each report should fill the macros afresh from the ad's untouched templates. Existing calls that pass no click id should keep using the renderer's current value.

Today reportAdEvent picks one of three lists on the ad by action id. Action 4 uses download_start_notice_urls, 5 uses download_notice_urls and 6 uses install_notice_urls. It runs each entry through fillActionMacros and stores the result back into the same list with set(i, temp). It then reassigns the field to that same list through a raw ArrayList cast. Finally it sends every entry as a GET through CallRequest. fillActionMacros reads the click id straight from AdViewRenderer.getInstance().clickId, and it turns an empty or null value into an empty string.

This has two effects that work together. First, the click id is whatever the renderer last stored, and the caller cannot choose it. A caller that knows which click produced a download still has no way to hand that id in. Second, because the fill happens in place, the __ACTION_ID__ and __CLICK_ID__ macros are gone after the first report. The existing comment already warns that a later report for the same ad resends the already filled URLs. Even if the renderer's clickId changes in between, the second report carries the first click id, because nothing is left to replace.

A concrete case shows it. Say a download-start template ends in "a=__ACTION_ID__&c=__CLICK_ID__" and the renderer's clickId is "abc". The first reportAdEvent(context, ad, 4) sends "a=5&c=abc" and leaves that string in the ad's list. The clickId then becomes "def" and the same ad reports 4 again. The code sends "a=5&c=abc" a second time, because the list no longer holds a macro.

The option I want is a second public reportAdEvent that takes the click id as a fourth argument. The existing three-argument method stays under its current name and signature and simply forwards AdViewRenderer.getInstance().clickId. The renderer calls reportAdEvent(context, adInfo, 4) with three arguments, so that call keeps compiling and keeps filling from the renderer's field. Where it differs from today, it fills from the template each time, which is what the task asks for.

For the fill itself, I stop writing into the ad's lists. The switch now only chooses the template list and the macro value: 5 for action 4, 7 for action 5 and 6 for action 6. Unknown action ids get a null template list, so they still send nothing, as before. A new list-level fillActionMacros overload builds a fresh ArrayList of the same size with each template filled, and gives null for a null template list. The early return on a null urls list then covers both the unknown action id case and the missing list case, exactly as the old urls == null check did.

I considered keeping the in-place fill and only adding the click id parameter, but that would not help. The second report would still find no macros to fill, so the explicit id would be ignored. I also considered keeping a side copy of the original templates on the dispatcher. The dispatcher is a singleton and would then have to keep track of ad objects, which is far more state than the problem needs. Filling into a throwaway list per report is the smallest change that makes both the parameter and the repeat case behave.

The single-URL fillActionMacros gains a clickId parameter in place of reading the renderer. It is private, so nothing outside the class depends on its old shape. The empty-or-null to empty-string rule moves with it unchanged. I keep both replaceAll calls as they are, so the regular-expression caveat in the comment stays true. The macro names contain no metacharacters, and the way a click id is inserted does not change. Changing how special characters in a click id are handled is outside this task.

Under the new lines the same example runs as follows. The first reportAdEvent(context, ad, 4) with clickId "abc" sends "a=5&c=abc", and the ad's list still holds "a=__ACTION_ID__&c=__CLICK_ID__". After the renderer moves to "def", the next three-argument call sends "a=5&c=def". A call to reportAdEvent(context, ad, 4, "xyz") sends "a=5&c=xyz" whatever the renderer holds. Passing null or "" as the click id gives "a=5&c=".

The null guard and the toast stay at the top of the four-argument method, so a null ad or context still returns before anything is logged or sent. The three-argument method now reads the renderer's clickId field before that guard runs. Reading a field has no side effect, so for a null ad the visible result is the same: no toast and no request.

One thing a caller might notice is that the ad object is no longer changed by reporting. Previously, once the renderer had reported 4, the ad it then put into the DownloadService intent as "pojo" carried already filled download-start URLs. Now it carries the templates. The download service probably reports 5 and 6 through this dispatcher from its own copy, and it would then fill those lists at report time just as before. Whether anything in the service reads download_start_notice_urls directly still has to be checked. If something does, it will now see macros where it used to see values.

The comments have to follow. The header comment says the macros are filled "in place" and that the click id "comes from AdViewRenderer's shared clickId field". Both statements become false, so I reword it to say the fill goes into a fresh list per report and that the click id is either passed in or taken from the renderer. The inline comment about entries being replaced in the ad's own list goes away, because that no longer happens. The comment on the mapping of action ids to lists and macro values remains accurate and stays.

Edge cases stay as they were. A list that contains a null entry made the old code throw from url.replaceAll, and it still throws from the same call. An empty list gives an empty filled list, and the loop sends nothing. The what value passed to CallRequest is still the incoming actionId rather than the macro value, because the sending loop is left alone.

A test should pin down three things. Two consecutive reports for the same ad, with the renderer's clickId changed in between, must send different click ids. The ad's notice lists must be equal to their templates after a report. The four-argument call must use its own click id even when the renderer holds another one. It should also check that action ids other than 4, 5 and 6 still queue no request, and that null or empty click ids fill as empty strings.

@@ -1,11 +1,12 @@
 /*
  * Sends tracking GETs for an ad's download-start, download-finish and install events, and starts
  * DownloadService for a download URL. reportAdEvent picks one of the ad's notice URL lists by
- * action id and fills its __ACTION_ID__ and __CLICK_ID__ macros in place. It then queues each URL
- * through CallRequest with network-only caching. The click id comes from AdViewRenderer's shared
- * clickId field, so it holds whatever the last click response set. resolveFileName and installApk
- * are private helpers: one finds a file name with a HEAD request, the other opens the package
- * installer.
+ * action id and fills its __ACTION_ID__ and __CLICK_ID__ macros into a fresh list for that report,
+ * leaving the ad's own lists untouched so every report starts from the templates. It then queues
+ * each URL through CallRequest with network-only caching. The click id is either passed in by the
+ * caller or, when the caller gives none, taken from AdViewRenderer's shared clickId field, which
+ * holds whatever the last click response set. resolveFileName and installApk are private helpers:
+ * one finds a file name with a HEAD request, the other opens the package installer.
  */
 package com.server.ad;
 
@@ -51,57 +52,49 @@
     public AdActionDispatcher() {
     }
 
+    /**
+     * Reports the event with the click id currently held by AdViewRenderer.
+     */
     public void reportAdEvent(Context context, AdInfoPoJo adInfoPojo, int actionId) {
+        reportAdEvent(context, adInfoPojo, actionId, AdViewRenderer.getInstance().clickId);
+    }
+
+    /**
+     * Reports the event with the given click id. An empty or null clickId fills __CLICK_ID__ with
+     * an empty string. The ad's notice lists are not modified.
+     */
+    public void reportAdEvent(Context context, AdInfoPoJo adInfoPojo, int actionId, String clickId) {
         // A null ad or context sends nothing. Action ids other than 4, 5 and 6 leave urls null, so
         // they also send nothing.
         if (adInfoPojo == null || context == null)
             return;
         LogOrToastUtil.getInstance().perform(context, "上报" + actionId);
-        List<String> urls = null;
+        List<String> templates;
+        int macroActionId;
         // Incoming action ids map to different lists and macro values: 4 uses
         // download_start_notice_urls with 5, 5 uses download_notice_urls with 7, and 6 uses
         // install_notice_urls with 6.
         switch (actionId) {
             case 4:
-                List<String> download_notice_urls = adInfoPojo.download_start_notice_urls;
-                if (download_notice_urls != null) {
-                    for (int i = 0; i < download_notice_urls.size(); i++) {
-                        // Entries are replaced inside the ad's own list, so after the first report
-                        // the macros are gone and a later report for the same ad resends the
-                        // already filled URLs.
-                        String temp = fillActionMacros(download_notice_urls.get(i), 5);
-                        download_notice_urls.set(i, temp);
-                    }
-                    adInfoPojo.download_start_notice_urls = (ArrayList) download_notice_urls;
-                }
-
-                urls = adInfoPojo.download_start_notice_urls;
+                templates = adInfoPojo.download_start_notice_urls;
+                macroActionId = 5;
                 break;
             case 5:
-                List<String> download_urls = adInfoPojo.download_notice_urls;
-                if (download_urls != null) {
-                    for (int i = 0; i < download_urls.size(); i++) {
-                        String temp = fillActionMacros(download_urls.get(i), 7);
-                        download_urls.set(i, temp);
-                    }
-                    adInfoPojo.download_notice_urls = (ArrayList) download_urls;
-                }
-                urls = adInfoPojo.download_notice_urls;
+                templates = adInfoPojo.download_notice_urls;
+                macroActionId = 7;
                 break;
             case 6:
-                List<String> install_urls = adInfoPojo.install_notice_urls;
-                if (install_urls != null) {
-                    for (int i = 0; i < install_urls.size(); i++) {
-                        String temp = fillActionMacros(install_urls.get(i), 6);
-                        install_urls.set(i, temp);
-                    }
-                    adInfoPojo.install_notice_urls = (ArrayList) install_urls;
-                }
-                urls = adInfoPojo.install_notice_urls;
+                templates = adInfoPojo.install_notice_urls;
+                macroActionId = 6;
                 break;
             default:
-                break;
-        }
+                templates = null;
+                macroActionId = actionId;
+                break;
+        }
+        // The filled URLs go into a new list, so the ad keeps its macros and a later report for
+        // the same ad fills them again with the click id of that report.
+        List<String> urls = fillActionMacros(templates, macroActionId, clickId);
         if (urls == null)
             return;
         for (int i = 0; i < urls.size(); i++) {
@@ -116,12 +109,26 @@
     /**
      * action上报URL中宏替向换
      */
-    private String fillActionMacros(String url, int actionId) {
+    private String fillActionMacros(String url, int actionId, String clickId) {
         // Both replacements use replaceAll, so the macro names are treated as regular expressions.
         // An empty or null clickId becomes an empty string.
         return
                 url.replaceAll("__ACTION_ID__", String.valueOf(actionId))
-                .replaceAll("__CLICK_ID__",TextUtils.isEmpty(AdViewRenderer.getInstance().clickId) ? "" : AdViewRenderer.getInstance().clickId);
+                .replaceAll("__CLICK_ID__", TextUtils.isEmpty(clickId) ? "" : clickId);
+    }
+
+    /**
+     * Fills the macros of every template into a new list. The template list itself is left as it
+     * is, so its macros remain for the next report. A null template list gives null.
+     */
+    private List<String> fillActionMacros(List<String> templates, int actionId, String clickId) {
+        if (templates == null)
+            return null;
+        List<String> filled = new ArrayList<>(templates.size());
+        for (int i = 0; i < templates.size(); i++) {
+            filled.add(fillActionMacros(templates.get(i), actionId, clickId));
+        }
+        return filled;
     }
 
     /**
